A box's fill pattern is fixed at construction. The only way to get a pattern is the metre constructor that takes a kind, so boxes built in pixels can never have one. Assigning the kind afterwards is also unsafe: the inner points are sized for the old kind or missing, so the next updateState can fail on a null or a too-short array.

Boxes should be able to switch pattern at any time, with the inner points resized and re-laid out at once. Pixel-sized boxes should accept a pattern too. Existing constructors must behave exactly as today.

Today the number of inner points for each kind lives only inside the switch in the six-argument metre constructor. That constructor assigns this.kind and allocates springs with 4, 1, 4, 4, 4 or 5 entries depending on the case. Kind 0 and values outside 0 to 8 allocate nothing. updateState and paint then index springs according to kind and simply trust that the array has the right shape. That trust holds only because kind and springs are set together, once, in that constructor.

Nothing keeps them in step afterwards. kind is inherited and assigned from this class, so it can be written later, and any such write breaks the pairing. Suppose a box is built through the five-argument constructor and its kind is later set to 1. springs is still null, and the first updateState dereferences springs[0], giving a NullPointerException. Now take a kind 1 box switched to kind 5. springs has four entries, and updateState writes springs[4], giving an ArrayIndexOutOfBoundsException. The reverse direction, 5 to 1, does not crash. It leaves a stale fifth point that onTick keeps pulling toward origin even though nothing draws it. Boxes built in pixels, as the gauge does, have no route to a pattern at all, because the pixel constructor has no kind variant.

I want the count-per-kind knowledge stated once, a single routine that stores a kind and sizes springs to match, and a public way to switch kind that also lays the points out at once. The two kind-taking constructors then go through that same routine, so there is one definition of what each pattern needs instead of a switch that has to agree with two others by hand.

The count becomes a small static method mapping kind to point count: 4 for kinds 1, 3, 4 and 6, 1 for kind 2, 5 for kinds 5, 7 and 8, and 0 otherwise. I keep it as a switch rather than a lookup array. A negative or large kind then falls into the default branch naturally, with no bounds check that could differ from the existing behaviour, where such kinds allocate nothing and draw only the outline. The comment that explained the mapping inside the constructor moves onto this method, because that is now where the rule lives.

A private applyKind stores the kind and reconciles springs. If the new count is 0, springs becomes null. If the array is missing or has a different length, a fresh array of new IntPoints is created. If the length already matches, as when going from kind 1 to 3, 4 or 6, or from 5 to 7, the existing points are kept, since updateState overwrites every one of them anyway and there is no reason to allocate on a device that minds garbage. The six-argument constructor now calls applyKind right after this(...). For the kinds that matter this produces exactly the arrays it produced before: same lengths, fresh IntPoints, null for kind 0 and out-of-range kinds. The existing calls that build blocks, chain segments and pendulum bodies therefore see no difference.

The public setKind calls applyKind and then updateState. I considered leaving the layout to the next onTick. But paint reads springs directly, and freshly allocated IntPoints would draw triangles to the origin for a frame. Calling updateState fills them from the current pixelSizes, axes and screen position immediately. The constructors deliberately do not call updateState. Their comments say the initial corners, in metres or world units, last until the first updateState, and I do not want to change what a freshly built box reports before its first tick.

Take the 40 by 20 example from the updateState comment, at screen position (100, 50), built as kind 1 and then switched with setKind(5). The current code has no safe way to do this. With the new code, springs grows from four to five entries and updateState runs at once. The inner half box lands at (110,55), (110,45), (90,45) and (90,55), and the centre at (100,50), which is what a box constructed as kind 5 would hold after its first update. Switching that box back with setKind(0) sets springs to null and leaves the contacts where they are. paint then takes the diagonal split in case 0 and never touches springs.

For pixel-sized boxes I add a constructor taking mass, int width, int height and int kind. It delegates to the existing pixel constructor and then calls applyKind. The signature cannot collide with the existing ones: the pixel constructor has three parameters, and the metre ones carry booleans. So the gauge's call with a float and two ints still resolves to the three-argument form. Like the other pixel path, it always enables both motions, because it inherits everything from this(mass, width, height).

onTick already guards the inner-point loop with a null check on springs. That check now matters in one more situation, after a switch to a kind without inner points, so I extend its comment to say so. The corner loop still needs no guard, since every constructor creates the four contacts and nothing here ever replaces them.

The class comment says the kind variant allocates exactly as many inner points as the pattern uses. That remains true but is now incomplete. I reword it to cover both kind constructors and mention that setKind reallocates the points to match.

One thing I check is that applyKind nulls springs for count 0. Previously the constructor simply did not touch springs for kind 0. The only way these differ is if the parent class pre-allocated springs, which it probably does not, given that onTick treats null as the normal state for patternless bodies. I also leave shrink alone. It only changes pixelSizes, drag and the forceUpdate flags, and updateState on the next tick lays out however many inner points the current kind has.

Out-of-range kinds keep their current meaning. setKind(12) stores 12, sets springs to null, runs updateState (whose switch has no matching case) and paints just the black outline, the same as constructing with 12 today. I do not add validation that throws. Callers may well be passing through level data, and a harmless outline-only box is the established behaviour.

A test should construct a kind 1 box and call setKind(5), then assert springs.length == 5 and that springs[4] equals the screen position. It should call setKind(0) and assert springs is null, then call setKind(3) and check four points at the half-size corners. It should also confirm that two kinds with equal counts keep the same array instance. A second test should build through the new pixel constructor with kind 2 and check a single inner point at the midpoint of edge 1-2 after updateState. A last check should confirm that the six-argument constructor still yields springs of length 4 for kind 1 and null for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Models a rectangle that is drawn as four outer corners plus an optional set of inner points,
  * with the fill pattern chosen by kind. The constructors set the size in world units and in
- * pixels, derive the mass, friction and inertia values, and for the kind variant allocate exactly
- * as many inner points as that pattern uses. On each onTick, updateState rebuilds every point from
+ * pixels, derive the mass, friction and inertia values, and for the kind variants allocate exactly
+ * as many inner points as that pattern uses. setKind switches the pattern later and reallocates the
+ * inner points to match. On each onTick, updateState rebuilds every point from
  * pixelSizes, the two axis vectors and the screen position, and then each point is pulled part of
  * the way toward origin scaled to pixels. paint fills triangles between those points, and
  * paintWith draws a highlight outline and markers on top. While the body is disabled with
@@ -94,6 +95,19 @@
     }
     
     
+    
+    /**
+     * Construct a new Box with inner points for the given pattern kind
+     *
+     *  Height and width of a box is in pixels
+     */
+    public SoftBody(float mass, int width, int height, int kind) {
+        // The pixel constructor runs first, then the pattern is applied exactly as in the metre
+        // variant, so both kinds of box get the same inner points for the same kind.
+        this(mass, width, height);
+        
+        applyKind(kind);
+    }
     
     /**
      * Construct a new Box
@@ -181,51 +195,64 @@
         // the inner points are added.
         this(mass, width, height, linear, rotational);
         
-        this.kind = kind;
-        
-        // The length of springs must match how many points updateState writes and paint reads for
-        // the kind: 4 for kinds 1, 3, 4 and 6, 1 for kind 2, and 5 for kinds 5, 7 and 8. Kind 0
-        // and any value outside 0 to 8 allocate nothing here, and neither updateState nor paint
-        // reads springs for those kinds.
+        // The corners stay in metres until the first updateState, as in the metre constructor,
+        // so only the kind and the inner points are set here.
+        applyKind(kind);
+    }
+    
+    /**
+     * Number of inner points that updateState writes and paint reads for the kind
+     */
+    private static int innerPointCount(int kind) {
+        // 4 for kinds 1, 3, 4 and 6, 1 for kind 2, and 5 for kinds 5, 7 and 8. Kind 0 and any
+        // value outside 0 to 8 use no inner points, and neither updateState nor paint reads
+        // springs for those kinds.
         switch (kind) {
-            case 0:
-                break;
             case 1:
-                springs = new IntPoint[4];
-                for (int i = 0; i < springs.length; i++) {
-                    springs[i] = new IntPoint();
-                }
-                break;
-            case 2:
-                springs = new IntPoint[1];
-                for (int i = 0; i < springs.length; i++) {
-                    springs[i] = new IntPoint();
-                }
-                break;
             case 3:
             case 4:
-                springs = new IntPoint[4];
-                for (int i = 0; i < springs.length; i++) {
-                    springs[i] = new IntPoint();
-                }
-                break;
             case 6:
-                springs = new IntPoint[4];
-                for (int i = 0; i < springs.length; i++) {
-                    springs[i] = new IntPoint();
-                }
-                break;
+                return 4;
+            case 2:
+                return 1;
             case 5:
             case 7:
             case 8:
-                springs = new IntPoint[5];
-                for (int i = 0; i < springs.length; i++) {
-                    springs[i] = new IntPoint();
-                }
-                break;
-                
+                return 5;
             default:
-        }
+                return 0;
+        }
+    }
+    
+    /**
+     * Store the kind and size springs to match it
+     */
+    private void applyKind(int kind) {
+        this.kind = kind;
+        
+        int count = innerPointCount(kind);
+        if (count == 0) {
+            // Kinds without inner points keep springs null, which onTick checks for.
+            springs = null;
+        } else if (springs == null || springs.length != count) {
+            springs = new IntPoint[count];
+            for (int i = 0; i < springs.length; i++) {
+                springs[i] = new IntPoint();
+            }
+        }
+        // When the length already matches, the existing points are kept because updateState
+        // overwrites every one of them.
+    }
+    
+    /**
+     * Switch to another fill pattern kind
+     *
+     *  The inner points are resized for the new kind and placed at once, so the box can be
+     *  painted straight away without waiting for the next onTick.
+     */
+    public final void setKind(int kind) {
+        applyKind(kind);
+        updateState();
     }
     
     /**
@@ -249,8 +276,9 @@
             // the point moves along the straight line to the target.
             contacts[i].set(contacts[i].x + springVx, contacts[i].y + springVy);
         }
-        // springs stays null for kinds that allocate no inner points. The corner loop needs no
-        // such check because every constructor creates four corners.
+        // springs stays null for kinds that use no inner points, including after setKind switches
+        // to such a kind. The corner loop needs no such check because every constructor creates
+        // four corners.
         if (springs != null) {
             for (int i = 0; i < springs.length; i++) {
                 float springVy = -(springs[i].y - origin.y * scale) * (deltaCoef) / 100;
@@ -279,6 +307,8 @@
         contacts[1].set(x1 - x2 + screenX, y1 - y2 + screenY);
         contacts[2].set(-x1 - x2 + screenX, -y1 - y2 + screenY);
         contacts[3].set(-x1 + x2 + screenX, -y1 + y2 + screenY);
+        // Every kind is stored through applyKind, so springs always has exactly the length that
+        // the case below writes.
         
         switch (kind) {
             case 0:
